The payment status screen serves both mobile recharges and electricity bills, but its wording is decided piecemeal. The same bill-or-recharge question is asked again for the pending, paid and failed titles and for each detail row, and the successful result is dug out of the state twice. To see what a bill customer reads, one has to trace every condition, and a text is easily changed for one kind of payment and missed for the other. Make each kind's wording readable in one place and drop the repeated checks. Everything shown on screen must stay exactly as it is today.

The screen learns which kind of payment it shows from one line: `isBill` is true when `operator` starts with "ELEC-", in any letter case. That flag is then tested again wherever a text depends on it. The success title tests it twice inside a `when`, the failure title tests it once, and the two detail rows test it three times between them. So six tests answer a question that was settled at the top of the function.

The cost lies mostly in reading and changing the texts. The wording for a bill is "Bill payment pending", "Bill paid", "Bill payment failed", "Provider" and "Account", but these five strings sit in different branches and are mixed with their recharge counterparts. The success title is the hardest to follow, because it combines `pending` with `isBill` and depends on the order of its branches. It even needs a comment explaining that a pending bill must not fall through to "Bill paid".

I want the choice between the two kinds made once, with the texts following from it. A small private class, `PaymentWording`, holds the five strings, with one value for bills and one for recharges. The composable picks `wording` right after `isBill`, and the rest of the layout reads its properties. The success title then depends only on `pending`, and the branch order no longer matters.

I considered pulling each condition into its own helper function, such as one for titles and one for labels. That would shorten the layout, but every helper would still test the flag, and the words for one kind would still be scattered. Splitting the screen into a bill version and a recharge version would be worse, since the badge and detail rows would be duplicated just to vary five strings. String resources are a separate matter: these texts are literals today, and moving them would not remove the repeated choice.

The constructor parameters have no defaults, and I pass them by name. If a sixth differing text is ever needed, adding it to the class forces both values to supply it, or the file does not compile. A forgotten `if` in the layout gives no such warning. The class and both values stay private, because they only serve this screen, and the parameters of the composable do not change.

The provider row needs a closer look, because it shows a value and not a fixed text. Today it calls `operator.removePrefix("ELEC-")` for a bill and uses `operator` as it stands for a recharge. `removePrefix` returns the string unchanged when the prefix is absent, and an operator that begins with "ELEC-" is always a bill by the definition of `isBill`. The condition is therefore redundant, and the call can run for both kinds. A short comment should say so, or someone may think a check was forgotten.

Letter case is the edge that could trip this up. The test for a bill ignores case, while `removePrefix` does not. With "elec-north", `isBill` is true, so the labels are those of a bill, but the name shown is "elec-north" with its prefix intact. The same happens with the unconditional call. Whether such a value should be trimmed is a separate question, and answering it here would change what the screen shows.

The second repetition is the cast `(s as? RechargeState.Success)?.result`, written once to read the status and once more to read the new balance. I read it once into `result`, above the status. In every other state `result` is null, so `result?.status.orEmpty().lowercase()` still gives an empty string and `result?.newBalance` still gives null, which keeps the balance row hidden. The null check and the conversion to Double before formatting are left alone.

Two inputs show that the outcome holds. For operator "ELEC-North" and a success with status "Processing", the status becomes "processing" and `pending` is true. The present `when` takes its first branch and gives "Bill payment pending", and the detail row reads "Provider" with "North". With the new lines, `wording` is the bill value, `pendingTitle` is the same string, and the row has the same label and name. For operator "North Mobile" and a success with a null status, `pending` is false. Both versions give "Recharge successful", with "Operator" and "North Mobile" in the row.

A test should pin down the three titles for each kind, both detail labels for each kind, and the displayed name for an upper-case prefix, a lower-case prefix and no prefix. It should also check that the balance row appears only when a successful result carries a balance. The most likely mistake is a string placed under the wrong property, which still compiles, so the tests should compare the exact texts. The choice between `payUtilityBill` and `executeRecharge` also follows the operator prefix, but it selects a call and not a text, so it keeps using `isBill` directly.

@@ -62,6 +62,8 @@
 ) {
     val state by viewModel.rechargeState.collectAsState()
     val isBill = operator.startsWith("ELEC-", ignoreCase = true)
+    // Every fixed text below that differs between a bill and a recharge is read from here.
+    val wording = if (isBill) billWording else rechargeWording
 
     // Picks the view model call from the operator prefix. For example, "ELEC-Desco" goes to
     // `payUtilityBill` and "Grameenphone" goes to `executeRecharge`; both get the same three
@@ -93,10 +95,13 @@
         // A delegated local such as `state` cannot be smart-cast, so it is copied into `s`. The
         // `is` checks below can then use the Success and Error fields.
         val s = state
+        // Only a Success has a result; in every other state this is null. The status and the new
+        // balance are both read from it.
+        val result = (s as? RechargeState.Success)?.result
         // This is non-empty only for a Success that has a status; every other state gives "". For
         // example, a status of "Processing" becomes "processing" and counts as pending, while a
         // Success with a null status gives "" and is shown as completed.
-        val status = (s as? RechargeState.Success)?.result?.status.orEmpty().lowercase()
+        val status = result?.status.orEmpty().lowercase()
         val pending = status == "pending" || status == "processing"
         // Idle is drawn the same as Loading because the launch effect submits from Idle right
         // away.
@@ -109,19 +114,12 @@
             is RechargeState.Success -> StatusBadge(
                 icon = if (pending) Icons.Filled.Schedule else Icons.Filled.CheckCircle,
                 tint = if (pending) primaryOrange else Color(0xFF22C55E),
-                title = when {
-                    // Pending is checked before the bill flag, so a pending bill shows the pending
-                    // title and not "Bill paid".
-                    pending && isBill -> "Bill payment pending"
-                    pending -> "Recharge pending"
-                    isBill -> "Bill paid"
-                    else -> "Recharge successful"
-                },
+                title = if (pending) wording.pendingTitle else wording.successTitle,
             )
             is RechargeState.Error -> StatusBadge(
                 icon = Icons.Filled.Error,
                 tint = Color(0xFFDC2626),
-                title = if (isBill) "Bill payment failed" else "Recharge failed",
+                title = wording.failedTitle,
             )
         }
 
@@ -138,11 +136,12 @@
             DetailLine("Amount", "৳$amount")
             // For a bill, the provider is shown without its "ELEC-" prefix. For example,
             // "ELEC-Desco" is shown as "Desco".
-            DetailLine(if (isBill) "Provider" else "Operator", if (isBill) operator.removePrefix("ELEC-") else operator)
-            DetailLine(if (isBill) "Account" else "Mobile number", mobileNumber)
+            // A recharge operator never starts with "ELEC-", so its name is shown unchanged.
+            DetailLine(wording.payeeLabel, operator.removePrefix("ELEC-"))
+            DetailLine(wording.numberLabel, mobileNumber)
             // The balance row appears only for a Success whose result carries a balance. It is
             // converted to Double before the wallet formatter runs.
-            val newBalance = (s as? RechargeState.Success)?.result?.newBalance
+            val newBalance = result?.newBalance
             if (newBalance != null) {
                 DetailLine("New balance", WalletManager.formatBalanceAmount(newBalance.toDouble()))
             }
@@ -187,6 +186,35 @@
 }
 
 /**
+ * The fixed texts that differ between an electricity bill and a mobile recharge: the badge titles
+ * and the labels of two detail rows. No parameter has a default, so both kinds must supply every
+ * text.
+ */
+private class PaymentWording(
+    val pendingTitle: String,
+    val successTitle: String,
+    val failedTitle: String,
+    val payeeLabel: String,
+    val numberLabel: String,
+)
+
+private val billWording = PaymentWording(
+    pendingTitle = "Bill payment pending",
+    successTitle = "Bill paid",
+    failedTitle = "Bill payment failed",
+    payeeLabel = "Provider",
+    numberLabel = "Account",
+)
+
+private val rechargeWording = PaymentWording(
+    pendingTitle = "Recharge pending",
+    successTitle = "Recharge successful",
+    failedTitle = "Recharge failed",
+    payeeLabel = "Operator",
+    numberLabel = "Mobile number",
+)
+
+/**
  * Draws the icon at 48dp inside an 80dp circle filled with the same tint at 12% alpha, then the
  * title below it.
  */
